The account settings tests do screen work that nothing checks. Every test begins by searching the menu and opening the settings, even the password reset test, which never looks at that screen, and the fingerprint test, which leaves it at once and opens it again. Each check for a text on screen also collects all the screen's texts twice, even when it passes. Make the tests do only the work their checks need, so the class costs less on each run. Every check must stay as strict as now, and a failed text check must still print what was on screen.

The setup method runs before every test, so whatever it does is multiplied by the number of tests. At present it ends with a call to accountSettings(), which means a trip through the menu and a newly built settings screen each time. The file's opening comment says this is deliberate, so that every test starts on that screen. That is convenient, but it makes the most repeated code in the class pay for a screen that some tests do not use.

Two tests show the waste. By the opening comment, the password reset test calls the service directly and reads the account held by the server replacement, so the settings screen plays no part in its result. The fingerprint test gets a settings screen from the setup, adds the fingerprint feature, calls back(), and opens settings again, because the screen has to be built with the feature present. Its first screen serves only as something to leave.

The second cost sits in the text checks. They have the form assertTrue(app.texts().toString(), app.texts().contains(...)), and Java evaluates both arguments before the call. The message is therefore built on every passing check, from its own call to texts(), and then thrown away. I infer that texts() goes through the views on screen, so this is probably a small cost beside building a screen, but it is the same kind of work with no reader.

I want the setup to stop at the home page and each test to open the settings when it is ready for them. accountSettings() already returns the driver, so the passcode and push tests can chain their first click onto it, and the device test just calls it first. One alternative is to keep the opening in the setup and skip it for certain tests, but then the setup would have to know which test is running. Another is to give every test the fingerprint feature before the screen opens, but that changes the conditions the other tests run under. Opening on demand avoids both.

For the texts, a small private check takes the expected outcome and the text, asks texts() once, and raises an AssertionError with the screen's contents only when the answer is wrong. I considered holding the collected texts in a local variable at each place, but that would still format a message on every pass and would repeat the same two lines three times. Reading the texts a second time on failure is fine: the present form also reads them separately for the message, and a failing run is not the one to economise on.

Taking the fingerprint test as an example, accountSettings() runs twice today, once in the setup and once after back(). Afterwards it runs once, with the feature already set. The password reset test goes from one opening to none. The two push tests still open the screen twice, and must, because the second opening is what proves the switch is read from saved state. In the device test, a passing run calls texts() four times now, two for the check that the other device is listed and two for the check that it is gone; afterwards it calls it twice.

The point needing care is the fingerprint feature. It will be set through app.screen().getPackageManager() while the home page is showing, not from a settings screen. Robolectric probably shares that state across activities, since the present test already relies on a feature set through one screen being seen by the next one built, but this should be confirmed by running the test. The push test that answers the prompt also calls app.screen() inside its chain; Java evaluates the receiver chain before that argument, so the settings screen is already open by then.

No expectation changes: the same texts must be present or absent, the same activities must follow, and the switches must read the same. What the tests should keep pinning down is that the fingerprint switch ends up checked on a screen built after the feature exists, and that push is read back after a reopen. The opening comment would become false, so it has to say that tests now start on the home page and that device setup comes before the settings are opened.

@@ -1,9 +1,11 @@
 /*
- * Exercises the account settings screen. @Before logs in, closes the passcode offer with Skip and
- * opens settings through the menu search, so every test starts on that screen. A saved setting is
- * checked by leaving the screen and reopening it through accountSettings(), so the switch is read
- * from a newly built screen. The password reset test calls the service directly and then reads the
- * account held by the server replacement.
+ * Exercises the account settings screen. @Before logs in and closes the passcode offer with Skip,
+ * so every test starts on the home page. A test that needs the settings opens them itself through
+ * accountSettings(), after any device setup the screen has to be built with, so that no screen is
+ * built only to be left again. A saved setting is checked by leaving the screen and reopening it
+ * the same way, so the switch is read from a newly built screen. The password reset test needs no
+ * settings screen: it calls the service directly and then reads the account held by the server
+ * replacement.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -36,7 +38,16 @@
         // Skip closes the offer that follows login, which puts the home page's menu on screen for
         // accountSettings().
         app = AppDriver.start().tapRow("Springfield").tapRow("Riverside Health").login("alex", "alex-pass-1").press("Skip");
-        accountSettings();
+    }
+
+    /**
+     * Checks that a text is on screen, or that it is not. The screen's texts are collected once;
+     * only a failed check collects them again, for its message.
+     */
+    private void assertTextShown(boolean expected, String text) {
+        if (app.texts().contains(text) != expected) {
+            throw new AssertionError(app.texts().toString());
+        }
     }
 
     /** Opens the account settings from the home page's menu. */
@@ -53,19 +64,20 @@
 
     @Test
     public void devicesAreListedAndOneIsRemoved() {
-        assertTrue(app.texts().toString(), app.texts().contains("Alex's tablet"));
+        accountSettings();
+        assertTextShown(true, "Alex's tablet");
         // Remove is tapped twice: once on the device's row and once to confirm.
         app.tap("Remove").tap("Remove");
-        assertFalse(app.texts().toString(), app.texts().contains("Alex's tablet"));
+        assertTextShown(false, "Alex's tablet");
     }
 
     @Test
     public void passcodeNeedsThePasswordVerifiedFirst() {
         // The passcode switch does not turn on by itself; it opens password verification first.
-        app.click(R.id.wp_acs_passcode_switch);
+        accountSettings().click(R.id.wp_acs_passcode_switch);
         assertEquals("VerifyPasswordActivity", app.screen().getClass().getSimpleName());
         app.type(R.id.verify_password, "wrong").click(R.id.verify_button);
-        assertTrue(app.texts().toString(), app.texts().contains("Your password is not correct. Please try again."));
+        assertTextShown(true, "Your password is not correct. Please try again.");
         // OK closes the error dialog, then the right password goes into the same field.
         app.tap("OK").type(R.id.verify_password, "alex-pass-1").click(R.id.verify_button);
         assertEquals("PasscodeSettingActivity", app.screen().getClass().getSimpleName());
@@ -73,10 +85,9 @@
 
     @Test
     public void fingerprintIsSetUpAfterThePasswordIsVerified() {
-        // The device is given a fingerprint feature. The screen is then left and reopened so that
-        // it is built with the feature present.
+        // The device is given a fingerprint feature while the home page is still showing, so that
+        // the settings screen is built once, with the feature present.
         org.robolectric.Shadows.shadowOf(app.screen().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_FINGERPRINT, true);
-        app.back();
         // OK answers the dialog the switch raises before verification starts.
         accountSettings().click(R.id.wp_acs_fingerprint_switch).tap("OK");
         assertEquals("VerifyPasswordActivity", app.screen().getClass().getSimpleName());
@@ -89,7 +100,7 @@
     public void pushTurnedOffIsSavedForThisDevice() {
         // Leaving and reopening reads the switch back from what was saved, not from the view that
         // was just clicked.
-        app.click(R.id.wp_acs_push_switch).back();
+        accountSettings().click(R.id.wp_acs_push_switch).back();
         accountSettings();
         assertFalse(((android.widget.CompoundButton) app.screen().findViewById(R.id.wp_acs_push_switch)).isChecked());
     }
@@ -99,7 +110,7 @@
         // The first click turns push off. The second tries to turn it back on, and Yes answers the
         // prompt that follows. The host has no Play services, so after reopening the switch still
         // reads off.
-        app.click(R.id.wp_acs_push_switch).click(R.id.wp_acs_push_switch).tap(app.screen().getString(R.string.wp_generic_yes)).back();
+        accountSettings().click(R.id.wp_acs_push_switch).click(R.id.wp_acs_push_switch).tap(app.screen().getString(R.string.wp_generic_yes)).back();
         accountSettings();
         assertFalse(((android.widget.CompoundButton) app.screen().findViewById(R.id.wp_acs_push_switch)).isChecked());
     }
